Lists held in settings are often written by hand with spaces after the commas, such as "id, name , size". Today the splitting helpers return those parts with their spaces intact, so " name " fails to match "name". Also, with empty parts dropped, a part made only of spaces is still kept. Callers end up trimming every part themselves, or forget to. Splitting should be able to trim each part of its surrounding spaces before empty parts are judged and dropped. Every existing split call should keep giving exactly what it gives now.

The split that takes removeEmpty first splits on the delimiter through the two-argument split. Then, when removeEmpty is set, it filters out parts whose length is zero. Nothing trims along the way. So "a, b" split on "," gives "a" and " b", and the leading space stays part of the value. When such a part is later compared with equals or used as a lookup key, it misses.

The same gap weakens the removeEmpty option. A part that holds only blanks is not empty by isEmpty, so it survives the filter. For "a, ,b" with removeEmpty, the present code gives three parts: "a", " " and "b". The middle part is exactly the kind of noise removeEmpty exists to drop. The text ", " with removeEmpty gives one part, " ", rather than none.

I want an opt-in trim that runs before the emptiness test. Order matters here. Trimming after the filter would still let " " through, only as an empty string, which is worse. So the new routine trims first and then filters. With trim and removeEmpty both set, "a, ,b" gives "a" and "b", and ", " gives nothing at all. With trim alone, " x , y " split on "," gives "x" and "y", and an interior blank part turns into "" but is kept, which matches what removeEmpty false means today.

I could change the three-argument split to trim always. That would silently alter the results of every current caller, and some may rely on spaces being significant. Instead, I give the trimming form its own signature with a trim flag between removeEmpty and the delimiter. The three-argument form delegates to it with trim false. The new form is a real option of this file's splitting job, not a convenience wrapper. The old form keeps its exact behaviour: for "a,,b" with removeEmpty it still gives "a" and "b", and for "a, ,b" it still gives "a", " " and "b". The two-argument split and the char overload are untouched, so the call in the request builder that splits on "/" and takes index 1 gets what it gets now.

For the trim itself I use String.trim rather than String.strip. Hand-written lists carry ASCII spaces and perhaps tabs, and trim cuts every character up to U+0020, which covers those and stray control characters. strip would also cut Unicode spaces such as the em space. That may matter someday, but it would make this splitting disagree with the places in the driver that already trim with String.trim before parsing. The parts are replaced in place inside the array. That is safe because the array comes fresh from String.split through the two-argument split, so no caller holds a reference to it.

There are a few edge cases. When the delimiter is itself a space, the parts contain no spaces to trim, so trim cuts only tabs and other control characters there. When the delimiter is a tab, the parts likewise hold no tabs. Leading and trailing spaces next to a tab still go, which is what a user would want. An empty input gives one empty part from the two-argument split. With trim alone it stays one empty part, and with removeEmpty it gives none, just as today. A null value still fails in the two-argument split exactly as before, since I add no guard there.

The class comment lists the splitting behaviours it offers, so it has to mention that parts can now be trimmed. The example comment inside the removeEmpty method moves into the new method and gains a trimmed case, so that it stays true of the code it sits beside. The old method's doc comment still describes its results correctly and stays as it is.

A test should pin down several things. With trim set and removeEmpty not set, " x , y " on "," gives exactly "x" and "y", and "a, ,b" gives "a", "" and "b". With both set, "a, ,b" gives "a" and "b", and ", " gives an empty array. The three-argument form must still return " " for the middle part of "a, ,b". The test should also check that "" with removeEmpty gives an empty array under either form.

@@ -1,6 +1,7 @@
 /*
  * Gathers static text helpers: null-safe tests, number and boolean parsing that falls back to a
- * default, splitting that keeps or drops empty parts, JSON and URL escaping, and record merging.
+ * default, splitting that keeps or drops empty parts and can trim them, JSON and URL escaping, and
+ * record merging.
  * Each helper stands alone, and none keeps state.
  */
 package LanteZa;
@@ -110,8 +111,24 @@
 	 * none.
 	 */
 	public static String[] split(String value, boolean removeEmpty, String delimiter) {
+		return split(value, removeEmpty, false, delimiter);
+	}
+
+	/**
+	 * The parts between delimiters, each with its leading and trailing spaces cut off when trim is
+	 * set; with removeEmpty, the parts left empty are left out, so that " , " gives none.
+	 */
+	public static String[] split(String value, boolean removeEmpty, boolean trim, String delimiter) {
 		String[] parts = split(value, delimiter);
-		// For example, "a,,b" with removeEmpty gives "a" and "b".
+		if (trim) {
+			// String.trim cuts spaces and control characters, so "a , b" gives "a" and "b". The
+			// array is fresh from String.split, so it is safe to change in place.
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+		}
+		// Trimming comes before the filter, so a part of spaces alone counts as empty. For example,
+		// "a,,b" with removeEmpty gives "a" and "b"; with trim as well, "a, ,b" gives the same.
 		return removeEmpty ? Arrays.stream(parts).filter(part -> !part.isEmpty()).toArray(String[]::new) : parts;
 	}
 
